The push service only understands one shape of message: a data payload with a "message" key. A message that carries its text in the notification payload is silently dropped, with no broadcast and no notification, and the title is always the app name even when the sender supplies one. Tapping the notification opens the splash screen with nothing about the message, so the app cannot react to what was tapped. The service should accept both payload shapes and honour a supplied title. The tapped notification should hand the message and its data to the splash screen, always reflecting the latest message.

Today `onMessageReceived` reads exactly one value, `data.get("message")`. If it is null, the method does nothing, and the comment above it says so. `message.getNotification()`, the notification payload that the console and many server setups use, is never consulted. A message whose text arrives only as a notification body therefore produces neither the `DISPLAY_MESSAGE` broadcast nor a local notification.

The title has the same gap. `mostrarNotificacion` always sets `firstLine` to `getString(R.string.app_name)`. A sender who puts a "title" into the data payload, or a title into the notification payload, sees it ignored. The only text the sender controls is the body, which is cleaned with `mensaje.replace("Mensaje:","")`.

The third gap is the tap action. The intent built for the splash activity carries only `FLAG_ACTIVITY_NEW_TASK`, with no extras. The splash screen cannot tell that it was opened from a push, or which one. The `PendingIntent` is also created with request code 1 and flags 0. Extras do not take part in matching pending intents. Once extras exist, a second message would get back the existing `PendingIntent` with the first message's extras, and tapping the newer notification would deliver stale data. Because the notification id is fixed at 0, the newer notification replaces the older one on screen, which makes the mismatch worse: the visible text and the delivered data would disagree.

My plan is to resolve text and title once, in `onMessageReceived`, from both sources. The body comes from the data "message" key. If that key is null, it comes from the notification payload's body. I keep the `msg == null` test for the data value rather than an emptiness test, so an empty "message" string still behaves as it does now. The title comes from the data "title" key, or from the notification payload's title when the data title is missing or blank. If a text is found, the broadcast goes out as before with the same action and the same "message" extra. When a title exists it also gets a "title" extra, which existing receivers can ignore.

I considered resolving everything inside `mostrarNotificacion(String)`. That method is public and takes only a string, so it cannot see the `RemoteMessage`. Instead I add a public overload that takes a title, the text and the data map. The one-argument method becomes a thin delegate passing null for title and data, so any direct caller still gets the app name as title and the same notification as today. The existing null guard stays in the overload, and its comment still holds because the method remains public.

In the overload, `firstLine` uses the given title when it has content and falls back to `R.string.app_name` otherwise. "Has content" means not null and not only whitespace. A small private helper, `tieneTexto`, makes that check in both places, so a title of "   " never produces a blank header. I apply the helper to titles only, not to the body, to keep today's body behaviour.

For the tap action, every entry of the data map is copied into the splash intent as a string extra. The resolved text is always put under "message", which covers messages whose text came from the notification payload and had no "message" key in the data. A title with content goes under "title". The flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`, so the pending intent held for request code 1 has its extras replaced by the latest message's. That fits the fixed id 0: the one visible notification and the one pending intent always describe the same message. The comment explains why the flag matters.

Two examples. Data `{message: "Mensaje: Hola", title: "Oferta"}`: today the notification shows the app name and " Hola", and tapping opens the splash screen with no extras. Afterwards the header reads "Oferta", the text is still " Hola", and the splash intent carries message "Mensaje: Hola" and title "Oferta". The extra holds the unmodified text, because the cleaning only concerns display. Second example: a notification payload with body "Hola" and no data. Today nothing happens at all. Afterwards the broadcast carries message "Hola", and a notification titled with the app name shows "Hola".

There are edge cases. When the app is in the background, FCM probably displays notification-payload messages itself and does not call `onMessageReceived`. The change matters mainly for foreground delivery and for mixed payloads, and it does not try to suppress the system notification. If the data message is present but the notification body differs, the data value wins, as it always has. `getData()` never returns null, but the overload accepts null data for the delegating method, so the copy loop is guarded. `getData()` is typed as `Map<String, String>`, so I drop the raw `Map` and the cast on the "message" lookup. The unused `from` stays untouched.

Nothing else in the file needs to change. The broadcast is still sent before the notification is built. The "Mensaje:" replacement, the vibrate default and the auto-cancel flag stay as they are. The splash-class null check still leaves the notification without a tap action when no splash activity exists. The tests that check the service's component name and build the service through Robolectric with a "from" extra keep compiling, since no public name or signature disappears.

Tests should pin down several behaviours. A data-only message with "message" and "title" yields a broadcast with both extras and a notification whose title is the given one. A notification-only message now yields the broadcast and the notification. A message with neither still yields nothing. A blank title falls back to the app name. For the content intent, a test should deliver two messages in a row and assert that the pending intent's intent carries the second message's "message" extra, which is the case that `FLAG_UPDATE_CURRENT` exists for.

@@ -33,20 +33,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the "message" key of the data payload is read; a message without it triggers
-        // neither the broadcast nor the notification.
+        // The text comes from the "message" key of the data payload and, when that key is missing,
+        // from the body of the notification payload. The title follows the same order with the
+        // "title" key. A message without any text triggers neither the broadcast nor the notification.
         String from = message.getFrom();
-        Map data = message.getData();
-        String msg = (String) data.get("message");
+        Map<String, String> data = message.getData();
+        String msg = data.get("message");
+        String title = data.get("title");
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (msg == null) {
+                msg = notification.getBody();
+            }
+            if (!tieneTexto(title)) {
+                title = notification.getTitle();
+            }
+        }
 
         if (msg != null) {
             // Receivers must register for this exact action; the broadcast goes out before the
             // notification is built.
             Intent intent = new Intent("com.zalsanor.interapptionsdk.android.DISPLAY_MESSAGE");
             intent.putExtra("message", msg);
+            if (tieneTexto(title)) {
+                intent.putExtra("title", title);
+            }
             sendBroadcast(intent);
 
-            mostrarNotificacion(msg);
+            mostrarNotificacion(title, msg, data);
         }
     }
 
@@ -55,15 +70,25 @@
     //region Métodos públicos
 
     /**
-     * Muestra la notificación.
+     * Muestra la notificación con el nombre de la aplicación como título.
      */
     public void mostrarNotificacion(String mensaje) {
+        mostrarNotificacion(null, mensaje, null);
+    }
+
+    /**
+     * Muestra la notificación.
+     * @param titulo Título de la notificación; si es nulo o vacío se usa el nombre de la aplicación.
+     * @param mensaje Texto de la notificación.
+     * @param datos Datos del mensaje que se pasan como extras a la actividad inicial; puede ser nulo.
+     */
+    public void mostrarNotificacion(String titulo, String mensaje, Map<String, String> datos) {
 
         // Kept because the method is public and can be called directly with null.
         if (mensaje != null)
         {
 
-            CharSequence firstLine = getString(R.string.app_name);
+            CharSequence firstLine = tieneTexto(titulo) ? titulo : getString(R.string.app_name);
 
             // Removes every occurrence, not just a prefix, and keeps the following space:
             // "Mensaje: Hola" becomes " Hola".
@@ -91,7 +116,20 @@
                 // Required because the activity is started from a service context rather than from
                 // an activity.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(FCMService.this, 1, notificationIntent, 0);
+                // The data payload travels to the splash activity so it can react to the tapped message.
+                if (datos != null) {
+                    for (Map.Entry<String, String> entry : datos.entrySet()) {
+                        notificationIntent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+                // The full text, including any "Mensaje:" marker, is always available under "message".
+                notificationIntent.putExtra("message", mensaje);
+                if (tieneTexto(titulo)) {
+                    notificationIntent.putExtra("title", titulo);
+                }
+                // FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held by an older
+                // notification; with 0 the extras of the first message would be kept.
+                PendingIntent contentIntent = PendingIntent.getActivity(FCMService.this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 noti.contentIntent = contentIntent;
             }
@@ -105,4 +143,15 @@
 
     //endregion
 
+    //region Métodos privados
+
+    /**
+     * Indica si el texto tiene contenido distinto de espacios.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    //endregion
+
 }
